The apply screen repeats the same things in several places. Each network call that runs while the loading indicator is showing re-declares identical failure and other-code handlers that only hide the indicator. The image limit of four and the request codes are bare numbers repeated across the adapter, the grid, the picker and the permission annotations. The "status 0 means read-only" test is written out three times, and the intent key is spelled twice. Each of these should be stated once, so a later change to the limit, a code or the read-only rule cannot miss a spot. Behaviour must stay the same.

The screen runs two chained requests while the loading indicator is up. One fetches the upload token in submit. The other posts the apply record from onUploadImageSuccessEvent. Both subscribe with an anonymous MyObserver, and each declares the same pair of overrides. onFailure calls super and then hideLoading. onSuccessOtherCode calls super and then hideLoading. The only real difference between the two observers is the success handler. This is what the comment in submit means when it says each failure branch along the chain hides the indicator, but today that promise is kept by copying code. If a third call is added to the chain, or the failure handling needs to change, the copies can drift apart.

I want a single private abstract inner class, LoadingObserver, that extends MyObserver and holds those two overrides once. Each call site then subclasses it and supplies only onSuccess200 plus its typed helper. It has to be a non-static inner class because hideLoading belongs to the activity. The anonymous classes reach it today through the enclosing instance in the same way. The order inside each override stays super first, then hideLoading, as it is now.

I considered a different approach. A static helper could take a success callback and build the observer. But the anonymous subclasses already carry typed helper methods such as handleToken and handleApplyResult, and a subclass keeps that shape with the smallest disturbance. I am deliberately leaving the delete call in confirmDelete as a plain MyObserver. It never shows the loading indicator, so hiding it on failure there would be wrong, even if harmless.

The second kind of repetition is the number 4. It appears as the adapter's last constructor argument, as the GridLayoutManager column count, and as the base of the picker limit in cameraSuccess, where the picker gets 4 minus selectedImages.size(). The comment in initView even has to explain that the three match. I want one private constant, MAX_IMAGE_COUNT, used in all three places, with the comment rewritten to name the constant instead of explaining a coincidence.

The request codes are the same problem. Code 1 is passed to PermissionHelper in onAdd and repeated in both @PermissionSuccess and @PermissionFailure. The comment beside the request warns that they must agree. Code 2 is given to forResult in cameraSuccess and checked in onActivityResult. Annotation values must be compile-time constants, so two private static final ints work there: REQUEST_CODE_PERMISSION set to 1 and REQUEST_CODE_PICK_IMAGES set to 2. The values do not change, so PermissionHelper, which probably matches methods by the annotation value at runtime, still finds cameraSuccess and cameraFailure.

The intent key "extra_skill_item" is written in start and read back in initTitle, and the javadoc on start warns that the two must match. A private constant removes the need for that warning. Only start writes the extra, and PlayWithApplicationActivity goes through start, so no other code depends on the literal. The stored value is also unchanged.

The read-only rule `applyItem.getApplyStatus() == 0` appears in initTitle, in initView (negated, as the adapter's editable flag), and in initData, where it turns off focus on the description. A small private isReadOnly method gives that rule one name. initTitle runs first and assigns applyItem before anything else reads it. The new method only reads applyItem, so it is safe to call in all three places. The status 1 check for the delete button stays as it is, because it is a separate rule that appears only once.

While in initTitle, I also want to pull the formatted title into a local variable. Both builder branches format the same string with `String.format("申请%s服务", applyItem.getSkillName())`. I will keep the two builder chains as separate branches and not try to share one builder instance across the if. That keeps every call exactly as it is used today.

In onUploadImageSuccessEvent, the URL string is built by appending each URL plus a comma to a StringBuilder and then deleting the last character. TextUtils is already imported, and TextUtils.join(",", iterable) produces the same string directly. Take ["a", "b"]. Today the loop produces "a,b," and the delete leaves "a,b". The join also gives "a,b". For a single entry ["x"], the current code gives "x," and then "x", and the join gives "x". A null element becomes the text "null" in both versions, since StringBuilder.append(null) and join both use String.valueOf. The size check before it stays, so an empty list still leaves skillImg unset. The comment above it currently describes the trailing comma being dropped, which will no longer be how the string is built, so it has to be rewritten to describe only the result.

I need to check a few comments that would otherwise become wrong or stale. The javadoc on start talks about the key matching. The initTitle comment says "Status 0 gets a title only". The initView comment explains that 4 matches the picker limit and says request code 1 ties the request to the annotated methods. The cameraSuccess comment says results come back under request code 2. The onActivityResult comment mentions code 2. These should refer to the constants, or to the read-only rule, instead of literal numbers.

The edge cases are mostly about keeping behaviour identical. For a status 0 item, the adapter's flag is still false, the title has no submit text, and the description is not focusable. For a status 1 item, the flag is true, submit is offered, and the delete button shows. With one image already chosen, the picker limit is MAX_IMAGE_COUNT minus 1, which is 3, the same as today. A non-OK result, or any request code other than REQUEST_CODE_PICK_IMAGES, is still ignored in onActivityResult.

Nothing outside the class changes. start keeps its signature. submit, confirmDelete and dismissDialog keep their package-level access and parameters for the click handler classes. onDeleteClick and onExampleClick keep their @OnClick bindings. The two @Subscribe methods keep their names and event types. All the new members are private.

A test should check several things. The record's skillImg is "a,b" for two uploaded URLs and stays unset for an empty list. A token failure or a non-200 reply on either request hides the loading indicator. The picker is limited to four minus the number of images already chosen. A status 0 item yields a non-editable adapter and a non-focusable description.

@@ -60,6 +60,24 @@
 
 public class SkillTypeApplyActivity extends MyBaseActivity implements EventSubscriber {
 
+    /**
+     * Intent extra carrying the item; start writes it and initTitle reads it back.
+     */
+    private static final String EXTRA_SKILL_ITEM = "extra_skill_item";
+    /**
+     * Most images one application holds; the adapter, the grid's column count and the picker limit
+     * all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Request code shared by the permission request and the methods annotated to receive its result.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Request code the image picker reports back under in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 2;
+
 
     @BindView(R.id.et_skill_description)
     EditText etSkillDescription;
@@ -93,12 +111,11 @@
     private SkillTypeApplyListResult.SkillTypeApplyItem applyItem;
 
     /**
-     * Starts the screen with the item as a Serializable extra; the key must match the one
-     * initTitle reads back.
+     * Starts the screen with the item as a Serializable extra under the key initTitle reads back.
      */
     public static void start(Context context, SkillTypeApplyListResult.SkillTypeApplyItem item) {
         Intent intent = new Intent(context, SkillTypeApplyActivity.class);
-        intent.putExtra("extra_skill_item", item);
+        intent.putExtra(EXTRA_SKILL_ITEM, item);
         context.startActivity(intent);
     }
 
@@ -112,16 +129,17 @@
     protected void initTitle() {
         // Assigned here because initView, initData and every handler below read applyItem, so this
         // hook has to run before them.
-        applyItem = (SkillTypeApplyListResult.SkillTypeApplyItem) getIntent().getSerializableExtra("extra_skill_item");
-        // Status 0 gets a title only, with no submit action; any other status adds the right-hand
-        // submit text and its click handler.
-        if (applyItem.getApplyStatus() == 0) {
+        applyItem = (SkillTypeApplyListResult.SkillTypeApplyItem) getIntent().getSerializableExtra(EXTRA_SKILL_ITEM);
+        // A read-only item gets a title only, with no submit action; any other status adds the
+        // right-hand submit text and its click handler.
+        String title = String.format("申请%s服务", applyItem.getSkillName());
+        if (isReadOnly()) {
             new TitleBar.Builder(this)
-                    .setTitle(String.format("申请%s服务", applyItem.getSkillName()))
+                    .setTitle(title)
                     .build();
         } else {
             new TitleBar.Builder(this)
-                    .setTitle(String.format("申请%s服务", applyItem.getSkillName()))
+                    .setTitle(title)
                     .setRightText("提交")
                     .setRightTextColor(R.color.text_blue1)
                     .setRightClickListener(new SkillTypeApplyClickHandler(SkillTypeApplyActivity.this))
@@ -151,22 +169,10 @@
                 .getQiNiuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     protected void onSuccess200(Object result) {
                         handleToken((BaseResult<String>) result);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(Object result) {
-                        super.onSuccessOtherCode(result);
-                        hideLoading();
                     }
 
                     protected void handleToken(BaseResult<String> result) {
@@ -186,15 +192,10 @@
         // posts it.
         AddSkillApplyRecordBean record = new AddSkillApplyRecordBean();
         record.skillTypeId = applyItem.getSkillTypeId();
-        // URLs are joined with commas and the trailing comma dropped, so ["a", "b"] gives "a,b,",
-        // then "a,b"; an empty list leaves skillImg unset.
+        // URLs are joined with commas, so ["a", "b"] gives "a,b"; an empty list leaves skillImg
+        // unset.
         if (event.getImageUrls().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String img : event.getImageUrls()) {
-                sb.append(img).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            record.skillImg = sb.toString();
+            record.skillImg = TextUtils.join(",", event.getImageUrls());
         }
         record.skillContent = etSkillDescription.getText().toString();
 
@@ -202,22 +203,10 @@
                 .addSkillApplyRecord(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     protected void onSuccess200(Object result) {
                         handleApplyResult((BooleanResult) result);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(Object result) {
-                        super.onSuccessOtherCode(result);
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        hideLoading();
                     }
 
                     protected void handleApplyResult(BooleanResult applyResult) {
@@ -244,15 +233,15 @@
     protected void initView() {
 
         // The adapter shares selectedImages, so changes only need a notify; the flag is true
-        // unless status is 0, and 4 matches the picker limit and the grid's column count.
-        imageAdapter = new SkillImageAdapter(this, selectedImages, applyItem.getApplyStatus() != 0,4);
+        // unless the item is read-only, and MAX_IMAGE_COUNT also sets the grid's column count.
+        imageAdapter = new SkillImageAdapter(this, selectedImages, !isReadOnly(), MAX_IMAGE_COUNT);
         imageAdapter.setListener(new SkillImageAdapter.OnImageActionListener() {
             @Override
             public void onAdd() {
-                // Request code 1 ties this request to cameraSuccess and cameraFailure, which carry
-                // the same code in their annotations.
+                // REQUEST_CODE_PERMISSION ties this request to cameraSuccess and cameraFailure,
+                // which carry the same code in their annotations.
                 PermissionHelper.with(SkillTypeApplyActivity.this)
-                        .requestCode(1)
+                        .requestCode(REQUEST_CODE_PERMISSION)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .request();
             }
@@ -262,7 +251,7 @@
                 removeImage(position);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_COUNT));
         recyclerView.setAdapter(imageAdapter);
     }
 
@@ -284,9 +273,9 @@
             etSkillDescription.setText(applyItem.getSkillContent());
             etSkillDescription.setSelection(applyItem.getSkillContent().length());
         }
-        // Status 0 blocks editing of the description as well as the submit action left out in
-        // initTitle.
-        if (applyItem.getApplyStatus() == 0) {
+        // A read-only item blocks editing of the description as well as the submit action left
+        // out in initTitle.
+        if (isReadOnly()) {
             etSkillDescription.setFocusable(false);
             etSkillDescription.setFocusableInTouchMode(false);
         }
@@ -374,14 +363,14 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions);
     }
 
-    @PermissionSuccess(requestCode = 1)
+    @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSION)
     private void cameraSuccess() {
         Set<MimeType> mimeTypes = new HashSet<>();
         mimeTypes.add(MimeType.JPEG);
         mimeTypes.add(MimeType.PNG);
-        // Picker limit is what remains of four slots, e.g. one image already chosen allows three
-        // more; results come back under request code 2.
-        int select = 4 - selectedImages.size();
+        // Picker limit is what remains of MAX_IMAGE_COUNT slots, e.g. one image already chosen
+        // allows three more; results come back under REQUEST_CODE_PICK_IMAGES.
+        int select = MAX_IMAGE_COUNT - selectedImages.size();
         Matisse.from(this)
                 .choose(mimeTypes)
                 .countable(true)
@@ -392,10 +381,10 @@
                 .theme(R.style.Matisse_Dracula)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.ralnelin.mmdplay.fileProvider"))
-                .forResult(2);
-    }
-
-    @PermissionFailure(requestCode = 1)
+                .forResult(REQUEST_CODE_PICK_IMAGES);
+    }
+
+    @PermissionFailure(requestCode = REQUEST_CODE_PERMISSION)
     private void cameraFailure() {
         showToast("拒绝了拍照和照片读取权限！");
     }
@@ -403,9 +392,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only picker results with code 2 and RESULT_OK are taken; each new Uri gets a null URL so
-        // the two lists keep the same length.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // Only picker results with REQUEST_CODE_PICK_IMAGES and RESULT_OK are taken; each new Uri
+        // gets a null URL so the two lists keep the same length.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGES) {
             List<Uri> uris = Matisse.obtainResult(data);
             for (Uri uri : uris) {
                 selectedImages.add(uri);
@@ -414,4 +403,30 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Status 0 marks an application that can only be viewed: no submit action, no image changes
+     * and no editing of the description.
+     */
+    private boolean isReadOnly() {
+        return applyItem.getApplyStatus() == 0;
+    }
+
+    /**
+     * Observer for requests made while the loading indicator is up: a failure or a non-200 code
+     * hides the indicator after the base handling, so subclasses only handle success.
+     */
+    private abstract class LoadingObserver extends MyObserver {
+        @Override
+        protected void onFailure() {
+            super.onFailure();
+            hideLoading();
+        }
+
+        @Override
+        protected void onSuccessOtherCode(Object result) {
+            super.onSuccessOtherCode(result);
+            hideLoading();
+        }
+    }
 }
